The start-up tests cover the DB only on a device that has never downloaded one: a first download, a second launch that finds the version current, and a first download that fails and is retried. Nothing covers a device that already holds an older DB. Such a device must fetch the newer one, a failed update must not leave the server's version stored as though it were applied, and a version request that cannot be answered must leave the old version until it succeeds. The retry test also never checks that the retried download stored its version. These cases are wanted.

The suite launches the main screen and checks what start-up does with the DB in three situations. In the first test the location permission is granted and startApp is called, after which DBVersion reads 20261201 and the file in the database folder is non-empty and readable. A second launch then shows no toast and no new dialog. In the third test the DB host is down, so the download fails with the "DB 다운로드 실패" toast and version 0. On the next launch the transit host is down for a second, and after it returns the test waits for "DB가 적용되었습니다.".

Every one of these runs starts from empty preferences. That is the fresh-install case. It is not the case most real launches hit after a server-side refresh, where the phone already has a stored DBVersion that is older than the server's. The test name "aNewerServerDbIsDownloadedOnce" hints that the comparison between stored and server versions is the point of the feature. Yet the only comparison exercised is 0 against 20261201, and then 20261201 against 20261201. A version check that only tested for a missing key, or for zero, would pass the whole suite while never updating an installed app. That gap is the one I want to close.

The retry test also stops too early. It waits for the applied toast and ends there. It never confirms that DBVersion moved from 0 to 20261201, or that the new file answers a query. The first test checks both after its launch, so the retry path is held to a weaker standard than the first-download path. Yet the retry path is the one most likely to get the bookkeeping wrong, because it runs after a failure.

The plan is to seed the preferences with an outdated version before the launch. The tests already write to the shared "preferences" file through prefs.edit() when they clear it, so prefs.edit().putInt("DBVersion", 20200101).commit() is the natural way to stand in for an earlier install. I pick 20200101 because it is plainly below the server's 20261201 and is neither 0 nor -1. Those two already carry meaning here: 0 is the failed-download value, and -1 is the missing-key default in the retry test. A seeded 0 would only repeat the fresh-install case.

For waiting, I follow the retry test rather than startApp. That test builds the activity directly and waits for a toast, and it is clearly safe with preferences the test has set itself. I do not know whether startApp leaves seeded preferences alone, so I avoid it for these cases. After the toast I do not read DBVersion at once, because the toast and the stored version may not land in the same step. Instead I use waitFor with a condition that the stored int equals 20261201, the same helper the ad test uses with a lambda.

The first new case takes a device holding 20200101, with the permission granted so no explanation dialog is in the way. Today nothing pins what such a launch does. Under the new test it must show "DB가 적용되었습니다.", end with DBVersion at 20261201, and leave a non-empty file for which DBManager.getStationList("창원역") is not empty. A further launch must then stay quiet. I reset ShadowToast, launch again, pass 1500 ms and expect no toast, exactly as the first test does for a current DB. This shows the update is applied once, not on every launch.

The second new case is a failed update. The device holds 20200101 and the DB host is down, so the launch must show "DB 다운로드 실패". What the failure stores is less certain. The existing test shows 0 after a failed first download, but I do not want to tie the update case to that exact value. The property that matters is that the stored version must not be 20261201. If it were, the next launch would compare equal and never fetch the DB that failed to arrive. For that I need assertNotEquals, which JUnit 4 provides, so it joins the static imports. Then the host comes back and a fresh launch must apply the DB and reach 20261201, just like the first-download retry.

The third new case covers the other host. The device holds 20200101 and the transit host is down. I pass 1000 ms, the same window the retry test uses. During that time nobody can say whether the server has anything newer, so the stored version must still read 20200101. Clearing or zeroing it would not break this launch, but it would misstate what is installed. After the host returns, the applied toast and the version of 20261201 must follow, which shows the unanswered request is made again from an installed state too, not only from a fresh one.

The existing retry test gets the checks it is missing. After its final waitForToast it now waits for DBVersion to reach 20261201 and runs the station query, so a retried download is judged by the same outcome as the first one. The first test gains one assertion after its quiet second launch: DBVersion is still 20261201. That launch must not only avoid a download but also leave the stored version alone.

Consider two inputs. With DBVersion seeded to 20200101 and both hosts up, the present suite asserts nothing. Under the new lines the launch must produce the applied toast, DBVersion must become 20261201, and a second launch must produce no toast in 1500 ms. With 20200101 seeded and the DB host down, the present suite again asserts nothing. Under the new lines the failure toast must appear, DBVersion must differ from 20261201, and once the host is back the next launch must restore 20261201.

I considered folding the outdated-version checks into the first test as a third launch. That test's dialog-count comparison depends on the permission being granted before its first launch, and piling another scenario onto it would blur what each assertion guards. Separate tests also make a failure name its own case. I also considered adding a check that the download shows a progress dialog, since the first test's "no new dialog" hints at one. But nothing here says the dialog is tied to the download rather than to something else, so I leave that out.

The header comment lists what the file covers, and it would be out of date if it still spoke only of "the first DB download". I update it to mention an outdated stored version, a failed update and an unanswered version request. I also extend its note on the shared preferences: some tests now seed DBVersion before the first launch instead of relying on a previous launch to set it.

No existing assertion is dropped or loosened. The new tests only use helpers the file already calls in the same way (waitForToast, waitFor, pass, StubServers.setDown) along with DBManager, ShadowToast and the prefs field. The host names passed to StubServers are the same two the retry test already toggles. Each test turns off any host it has downed before it ends, so the stub state no test sets up stays as it was.

@@ -1,15 +1,19 @@
 /*
  * Launches MainActivity under Robolectric and checks the whole screen at start. It covers the
  * toolbar title, the five tabs and their layouts, the first DB download and its stored version,
- * the ad banner and its fallback, the location permission dialogs, and the double back press that
- * exits. Each test builds fresh activities with Robolectric.buildActivity or startApp. The shared
- * "preferences" file carries DBVersion and isLocationPermissionDialog from one launch to the next,
- * so several tests launch twice and compare what the second launch does.
+ * the update of an outdated stored DB, failed downloads and unanswered version requests and how
+ * later launches recover from them, the ad banner and its fallback, the location permission
+ * dialogs, and the double back press that exits. Each test builds fresh activities with
+ * Robolectric.buildActivity or startApp. The shared "preferences" file carries DBVersion and
+ * isLocationPermissionDialog from one launch to the next, so several tests launch twice and
+ * compare what the second launch does; the update tests seed an older DBVersion there before the
+ * first launch to stand for a DB that an earlier install already downloaded.
  */
 package com.SyvaLio.ChangwonBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +96,31 @@
         pass(1500);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The quiet launch must also leave the stored version as it found it.
+        assertEquals(20261201, prefs.getInt("DBVersion", 0));
+    }
+
+    @Test
+    public void anOutdatedStoredVersionIsReplacedByTheServerDbAndThenLeftAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 20200101 is below the server's 20261201 and is neither the failed value 0 nor a missing
+        // key, so it stands for a DB that an earlier install downloaded.
+        prefs.edit().putInt("DBVersion", 20200101).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForToast("DB가 적용되었습니다.");
+        // The version may be stored after the toast, so the test waits for it rather than
+        // reading it at once.
+        waitFor(() -> prefs.getInt("DBVersion", 0) == 20261201);
+        assertTrue(app.getDatabasePath(DBManager.DB_NAME).length() > 0);
+        assertFalse(DBManager.getStationList("창원역").isEmpty());
+
+        // With the newer version stored, the next launch must behave like any launch with a
+        // current DB: no toast within 1.5 seconds and the version untouched.
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pass(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(20261201, prefs.getInt("DBVersion", 0));
     }
 
     @Test
@@ -112,6 +141,46 @@
         pass(1000);
         StubServers.setDown("transit-api.example", false);
         waitForToast("DB가 적용되었습니다.");
+        // The retried download must end the same way as a first download that succeeds: the
+        // server's version stored and a readable DB.
+        waitFor(() -> prefs.getInt("DBVersion", 0) == 20261201);
+        assertFalse(DBManager.getStationList("창원역").isEmpty());
+    }
+
+    @Test
+    public void aFailedUpdateDoesNotStoreTheNewVersionAndTheNextLaunchTriesAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs.edit().putInt("DBVersion", 20200101).commit();
+        StubServers.setDown("app-server.example", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForToast("DB 다운로드 실패");
+        // Whatever the failure stores, it must not be the server's version, or the next launch
+        // would take the DB that never arrived for a current one.
+        assertNotEquals(20261201, prefs.getInt("DBVersion", 0));
+
+        ShadowToast.reset();
+        StubServers.setDown("app-server.example", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForToast("DB가 적용되었습니다.");
+        waitFor(() -> prefs.getInt("DBVersion", 0) == 20261201);
+        assertFalse(DBManager.getStationList("창원역").isEmpty());
+    }
+
+    @Test
+    public void anUnansweredVersionRequestKeepsTheOutdatedVersionUntilItIsRetried() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs.edit().putInt("DBVersion", 20200101).commit();
+        StubServers.setDown("transit-api.example", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pass(1000);
+        // While nobody can say whether the server has something newer, the stored version must
+        // still describe the DB that is installed.
+        assertEquals(20200101, prefs.getInt("DBVersion", 0));
+
+        StubServers.setDown("transit-api.example", false);
+        waitForToast("DB가 적용되었습니다.");
+        waitFor(() -> prefs.getInt("DBVersion", 0) == 20261201);
+        assertFalse(DBManager.getStationList("창원역").isEmpty());
     }
 
     @Test
